When one screen built on SupportToolbarContainer replaces another in the same activity, the outgoing screen can still be composed while the incoming one installs its Toolbar. As the old screen goes away it clears the activity's support action bar, even though that bar already belongs to the new screen, which is then left without one. A screen leaving should only give up its own bar. The Toolbar's navigation button also keeps calling the first onNavigateUp it was given; it should call the current one. Existing callers must keep working unchanged.

The container treats the support action bar as if it were the only party that ever touches it. The Toolbar factory calls setSupportActionBar when the view is created, and the DisposableEffect calls setSupportActionBar(null) when the container leaves. Nothing in between records which bar was installed, so the cleanup cannot tell its own bar from somebody else's.

That matters because the slot lives on the activity, while the container lives only as long as one screen. When two fragments in the same activity both use this container, their lifetimes can overlap: with an exit animation, for instance, the old view probably stays attached until the animation finishes, while the new one is already composed. The order is then install new, dispose old, and the last write wins.

Take a screen A followed by a screen B. A's factory installs toolbar A, so supportActionBar is A's bar. B's factory installs toolbar B, and supportActionBar becomes B's bar. Then A's onDispose runs and sets null. B is on screen with its Toolbar view still drawn, but activity.supportActionBar returns null, so code that reaches for the bar finds nothing and an options menu has no support action bar to appear in. Under the new lines A compares the current bar with the one it installed, sees that they differ, and leaves the slot alone; supportActionBar stays B's bar.

The ordinary case must keep its result. If A leaves with no successor, the current bar is still the instance A installed, the comparison holds, and the slot goes back to null just as it does now. If B installs only after A is gone, A clears its own bar first and B then fills an empty slot, which is also today's outcome.

The thing to compare is the ActionBar and not the Toolbar. AppCompatActivity offers no getter for the Toolbar passed to setSupportActionBar, but supportActionBar hands back the ActionBar wrapping it, and each call with a Toolbar creates a fresh wrapper. Reading supportActionBar right after installing therefore gives a token that identifies this installation, and a reference check with === is enough.

I want install and release in one place, so I put both into a small private class, SupportActionBarBinding, remembered per activity. Its attach function does what the factory does now, including both display flags, and keeps the resulting bar; detach does the conditional clear and forgets the reference. A lighter option is to read activity.supportActionBar inside the DisposableEffect body, relying on the effect running after the factory. That works, but it hides the ownership rule in an ordering assumption, and I prefer the code that installs the bar to be the code that remembers it.

I also consider moving the whole installation into the effect. That needs a Toolbar reference outside AndroidView, which means remembering a view next to the factory that is supposed to own it. Keeping creation in the factory avoids that and leaves the moment of installation where it is.

The second fault has the same root: something captured once and never revisited. The factory runs a single time, and the click listener it sets closes over the onNavigateUp of that first composition. If a caller first passes a lambda that goes back and later, after some state changes, one that asks for confirmation, a tap still goes straight back. With rememberUpdatedState the listener reads the latest value at the moment of the click, so the same tap asks for confirmation. A caller whose handler never changes sees no difference.

The update block, which already refreshes the title, could set the listener again instead. I decide against it because update would then capture onNavigateUp as well, so every new lambda instance would also write the title again, possibly over a title set through the action bar in the meantime. Reading the handler through state keeps update concerned with the title alone. The listener still has to be set after attach, since wrapping a Toolbar in an action bar installs a navigation listener of its own; the present order already respects that and I keep it.

Some edges are worth checking. If detach runs on a binding that never attached, it has no bar and returns at once. If the slot has been emptied by other code, the comparison fails and no second clear happens. If another Toolbar has been installed by code outside this container, that one is now left in place too, which follows from the same rule. What this does not do is hand the slot back to an older container that is still composed when a newer one leaves; the slot simply becomes null, as it does today.

The factory no longer needs its own cast to AppCompatActivity, because the binding uses the activity the container has already cast from LocalContext. The opening comment says that both places cast and that leaving always clears the bar, so both statements have to be corrected, and the comment above the AndroidView and the one on the effect need the same care. The container's signature stays as it is, so callers compile and behave as before apart from the two corrected cases.

A test should host two containers in one AppCompatActivity, compose the second while the first is present, remove the first, and assert that supportActionBar is the same instance as right after the second was installed. A companion case with one container should assert that the bar is null once it is gone. For navigation, a test should swap the handler through state, click the navigation button, and check that only the newer handler is called, with the title unchanged.

@@ -4,12 +4,14 @@
  * ComposeView whose content passes the fragment's NavController navigateUp to
  * SupportToolbarContainer as the Toolbar's navigation handler. The container makes the Toolbar row
  * as tall as the theme's action bar and gives the rest of the height to the content. When the
- * container leaves composition, it clears the support action bar. The composition context must be
- * an AppCompatActivity, because both the container and the Toolbar factory cast to it.
+ * container leaves composition, it clears the support action bar, but only if that bar is still
+ * the one this container installed. A screen that has already taken over keeps its own bar. The
+ * composition context must be an AppCompatActivity, because the container casts to it.
  */
 package lt.solvilor.app.design.components
 
 import android.util.TypedValue
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.background
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -65,8 +69,43 @@
 }
 
 /**
+ * Ties one container's Toolbar to the activity's support action bar.
+ *
+ * The activity has a single support action bar, while two containers can be composed at the same
+ * time during a screen change. The binding remembers which bar it installed, so that releasing it
+ * never removes a bar that belongs to another screen.
+ */
+private class SupportActionBarBinding(private val activity: AppCompatActivity) {
+    // Every setSupportActionBar call with a Toolbar creates a new ActionBar, so this instance
+    // identifies the installation made by attach.
+    private var installedActionBar: ActionBar? = null
+
+    /** Makes [toolbar] the support action bar, with the home-as-up icon shown. */
+    fun attach(toolbar: Toolbar) {
+        activity.setSupportActionBar(toolbar)
+        installedActionBar = activity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+    }
+
+    /** Clears the support action bar if it is still the one installed by [attach]. */
+    fun detach() {
+        val installed = installedActionBar ?: return
+        if (activity.supportActionBar === installed) {
+            activity.setSupportActionBar(null)
+        }
+        installedActionBar = null
+    }
+}
+
+/**
  * Compose container that mounts a traditional Toolbar as the activity's
  * support action bar above the content.
+ *
+ * The bar is released when the container leaves composition, unless another
+ * Toolbar has replaced it by then. Navigation clicks always go to the latest
+ * [onNavigateUp].
  *
  * Usage inside Fragment:
  * val v = supportToolbarScreenView(R.string.title) {
@@ -83,6 +122,9 @@
     val context = LocalContext.current
     // The cast throws if LocalContext is not itself an AppCompatActivity.
     val activity = context as AppCompatActivity
+    val actionBarBinding = remember(activity) { SupportActionBarBinding(activity) }
+    // The click listener is set only once, so it reads the handler through this state.
+    val currentOnNavigateUp by rememberUpdatedState(onNavigateUp)
     val actionBarHeight = rememberActionBarHeightDp()
     Column(
         modifier = Modifier
@@ -92,25 +134,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The factory runs once, when the view is created. It sets the new Toolbar as the support
-        // action bar with the home-as-up icon shown, and sends navigation clicks to onNavigateUp.
+        // The factory runs once, when the view is created. It installs the new Toolbar as the
+        // support action bar through the binding, and sends navigation clicks to the handler that
+        // is current at the time of the click.
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(actionBarHeight),
             factory = { ctx ->
-                val act = ctx as AppCompatActivity
                 val tb = Toolbar(ctx).apply {
                     title = ctx.getString(titleRes)
                     setTitleTextColor(ContextCompat.getColor(ctx, R.color.mainTextColor))
                     setBackgroundColor(AppColor.Background.grey_0d7.toArgb())
                 }
-                act.setSupportActionBar(tb)
-                act.supportActionBar?.apply {
-                    setDisplayHomeAsUpEnabled(true)
-                    setDisplayShowHomeEnabled(true)
-                }
-                tb.setNavigationOnClickListener { onNavigateUp() }
+                actionBarBinding.attach(tb)
+                // Must follow attach, which makes the action bar set a listener of its own.
+                tb.setNavigationOnClickListener { currentOnNavigateUp() }
                 tb
             },
             update = { tb ->
@@ -129,11 +168,12 @@
         }
     }
 
-    // The effect is keyed on the activity. On dispose, it sets the support action bar back to
-    // null, so the activity no longer holds this Toolbar.
-    DisposableEffect(activity) {
+    // The effect is keyed on the binding, which changes only with the activity. On dispose, the
+    // activity stops holding this Toolbar. If the next screen has already installed its own, that
+    // one stays in place.
+    DisposableEffect(actionBarBinding) {
         onDispose {
-            activity.setSupportActionBar(null)
+            actionBarBinding.detach()
         }
     }
 }
